When the selected period covers several days, the date label shows only its first day, so it reads like a single date and users cannot tell where the period ends. The label should show both the first and last day for such periods, including when they fall on the same day of different years. Labels for a single day should stay as they are.

The label code splits on startDay == endDay. If the two differ, it returns DateUtils.DATE_DASH_FORMAT applied to startCalendar alone, and the comment there says outright that the end date is not used. The deposit management screen passes two calendars, cal and cal2, and puts the result straight into its dateText, so a longer period there looks exactly like a one-day filter. The condition has a related gap: the header describes these values as days of the year, and the test has no year in it. A period from one date to the same date a year later is therefore treated as a single day, and may even get the today or tomorrow wording.

I want the multi-day branch to format both ends and join them with " - ". Fixing only that branch would leave the year-apart case wrong, so the single-day test also has to require that the year of endCalendar equals startYear. I use the existing DATE_DASH_FORMAT for both halves, which keeps each date looking as it does in the other labels. I considered using the today or tomorrow word when a range starts on one of those days, but a word on one side and a date on the other is harder to read, and nothing asks for it. The method signature stays the same, so callers need no change.

Take 3 March 2025 to 7 March 2025. At present the result is the formatted 3 March 2025 and nothing else; with the change it is that text, then " - ", then the formatted 7 March 2025. Take 5 March 2025 to 5 March 2026. Both are day 64, so today the code enters the single-day branch; with the year check it goes to the range branch and shows both dates. A start and end within 3 March 2025 still passes both comparisons and gets the same label as before.

One thing still has to be checked: if a caller sets the end to midnight of the following day to mean an exclusive bound, the label will now show that extra day. I expect the end lies inside the last selected day, but that is an inference. A test should pin down a range within one month, a range from 30 December to 2 January, the same day a year apart, and single-day inputs for today, tomorrow and another date. The label also becomes about twice as long for ranges, so the width of the text view deserves a look. The header comment has to describe the range form too, since it promises only the start date.

@@ -1,7 +1,8 @@
 /*
  * Turns a start and end calendar into a short label, and shows a three-item popup for picking a
  * day. formatDateLabel compares only the day of year and year of each calendar with the current
- * clock. It returns a fixed word for tomorrow or today, and the formatted start date otherwise.
+ * clock. For a single day it returns a fixed word for tomorrow or today, and the formatted date
+ * otherwise. A range over several days gives the start and end dates joined by a dash.
  * showDateMenu passes the choice to DateFilterMenuListener in mode 2 with the caller's
  * DateRangeListener2.
  */
@@ -47,7 +48,10 @@
             startCal.toString();
             endCal.toString();
 
-            if ( startDay == endDay ) {
+            // The year is compared too, so a range from one date to the same date a year later is
+            // not taken for a single day.
+            boolean singleDay = startDay == endDay && startYear == endCalendar.get( Calendar.YEAR );
+            if ( singleDay ) {
                 // The tomorrow test compares day and year of tomorrow. The today test below also
                 // requires the current year.
                 if ( tomorrowCalendar.get( Calendar.DAY_OF_YEAR ) == startDay && tomorrowCalendar.get( Calendar.YEAR ) == startYear ) {
@@ -59,9 +63,11 @@
                     return DateUtils.DATE_DASH_FORMAT.format( startCalendar.getTime() );
                 }
             } else {
-                // When the two days differ, only the start date is shown; the end date is not used
-                // in the label.
-                return DateUtils.DATE_DASH_FORMAT.format( startCalendar.getTime() );
+                // When the two days differ, both ends of the range are shown as plain dates, even
+                // if one of them is today or tomorrow.
+                String startText = DateUtils.DATE_DASH_FORMAT.format( startCalendar.getTime() );
+                String endText = DateUtils.DATE_DASH_FORMAT.format( endCalendar.getTime() );
+                return startText + " - " + endText;
             }
         } catch ( Exception e ) {
             e.printStackTrace();
